The profile page shows the user's own ID and, when they have chosen to show it, their WeChat account. Both are plain text with nothing happening on tap, so anyone who wants to share either one has to retype it by hand. An unfilled WeChat account shows only a placeholder, with no way to fix it from there. I want a long press on the ID to copy it, and a tap on a filled WeChat account to copy that account, each with a short confirmation. Tapping the placeholder should open profile editing so the account can be filled in.

refreshUserView fills the header from the cached UserInfo. The WeChat field is made visible only when open_we_chat is 1. It shows the we_chat value, or the fixed placeholder "未填" when that value is empty. The ID line is set through the format_id string with the username. Neither view gets a listener in that method, so both are purely decorative. Copying the ID or the WeChat account for someone else is the most obvious thing a user would want to do with them, and today it cannot be done.

The fix belongs in refreshUserView because that is where both views get their content. The method already re-runs on every onResume, and it re-reads userInfo each time. I set the listeners right after tvId.setText. Each listener reads the userInfo field at the moment of the tap, not a captured copy, so it always acts on the most recently loaded user. The file's other listeners set in this method probably work the same way, reading the field at click time.

I considered routing these through the annotated onViewClicked handler instead. That would tie the behaviour to the id list on the annotation and the binding class that wires it. It would also force a long press into a click-only mechanism. Setting the listeners directly in code is self-contained and needs no binding changes. It also lets the ID use a long press, which suits a line of text that people may tap by accident.

For the ID I use a long-press listener that calls a new copy helper with the username. It returns the helper's result. When nothing is copied, the long press is reported as not handled, and the system treats it normally. If userInfo has gone null it returns false. That can happen when a later refresh finds no cached user: refreshUserView assigns null and returns before touching any view, so the old listeners stay on the views.

For the WeChat field a single tap does the work, since the field is small and clearly a value. When we_chat is empty, the view is showing the placeholder, and copying "未填" would be wrong. In that case the tap opens UserEditInfoActivity, which is where the account can be entered. When we_chat has a value, the tap copies it. I check the emptiness on the model value rather than on the TextView text. That way the placeholder string never has to be compared anywhere. The placeholder can be reworded later without breaking this check.

There is one edge: open_we_chat other than 1. The field is then set INVISIBLE, and invisible views do not receive touches, so the new listener simply never fires. No extra check on open_we_chat is needed inside the listener.

The copy helper takes a label and the text. It returns false without touching anything when the text is empty or the fragment has no context. It also returns false when the system hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast reading "已复制", then returns true. I use a plain Chinese literal because the file already writes user-facing literals such as "未填" and "关注与粉丝" inline. I use the platform Toast directly because this needs a literal string, and the only calls into ToastUtil the file makes take a string resource id.

Repeated copies should not stack up a queue of identical toasts. So I keep the last one in a copyToast field and cancel it before showing the next. In onDestroy I cancel it as well, just before super.onDestroy. That way a confirmation does not outlive the page it belongs to. The field starts null, so both places check for null first.

Beyond these listeners and the toast handling, nothing in refreshUserView changes. The placeholder text, the INVISIBLE branch, the avatar, name and ID text all stay as they were, and so do the counters, labels, control view creation, presenter call, the charge and ll_go routing and the party visibility. showMenu, showUserExt and the call switch path are untouched. The class header comment gets one more sentence saying the page also lets the user copy the ID and WeChat account. That way it still describes everything the fragment does.

Some examples. Take a user with username "10086". Today, long-pressing the ID line does nothing. With the change, "10086" lands on the clipboard under the label "username", and a short "已复制" toast appears. Now take a user with open_we_chat 1 and we_chat "abc_123". Today, tapping the field does nothing. Afterwards, "abc_123" is copied under the label "we_chat" with the same toast. With open_we_chat 1 and an empty we_chat, the field still reads "未填", but a tap now opens the profile editor.

Other fields sit near these in the header, and I leave them alone on purpose. The nickname is already visible and editable through the existing edit entry, and the age badge is not something anyone shares. Only the ID and the WeChat account are the values users hand to other people.

The three new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. Each goes in alphabetical order next to the android imports already there. Context is already imported, and I use Context.CLIPBOARD_SERVICE to look up the service.

A test should pin down a few cases. After onResume with a cached user, a long press on tvId puts the username on the clipboard. With a non-empty we_chat and open_we_chat 1, a click on tv_weixin puts we_chat on the clipboard. With an empty we_chat, a click starts UserEditInfoActivity and leaves the clipboard untouched. The helper should return false for an empty string, and two quick copies should leave only the second toast showing.

Existing callers keep working. The fields the tests and the binding touch keep their names and types: functionAdapter, function_rv, controlView, systemSettings, and the bound views. onResume still calls refreshUserView. showMenu and the settings fetch behave exactly as before. The only new public members are the copyToast field and the copy helper, and nothing else in the program has to call them.

@@ -5,10 +5,13 @@
  * loading dialog and requests the menu, while onResume and onHiddenChanged re-read or reload the
  * user. The userInfo, systemSettings and controlView fields are shared by the refresh, the
  * callbacks and the click handlers. controlView is only created in refreshUserView, so that must
- * run before showMenu or showUserExt reach it.
+ * run before showMenu or showUserExt reach it. The page also lets the user copy their ID (long
+ * press) and their WeChat account (tap) to the clipboard.
  */
 package com.chat.huanliao.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +148,12 @@
     public PopupDialog tipPopup;
 
     /**
+     * The last copy confirmation; cancelled before a new one is shown so repeated copies do not
+     * queue up toasts, and again when the fragment is destroyed.
+     */
+    public Toast copyToast;
+
+    /**
      * Null until init runs, which is why the refresh, hide and destroy paths check it before use.
      */
     public MinePresenter presenter;
@@ -208,6 +218,37 @@
         AvatarLoader.load(userInfo.realmGet$avatar(), ivHead);
         tvName.setText(userInfo.realmGet$nickname());
         tvId.setText(getString(com.dalretec.modellib.R.string.format_id, userInfo.realmGet$username()));
+        // Long-pressing the ID copies the username; the listener reads userInfo at press time so
+        // it always copies the latest user, and reports the press unhandled when nothing is copied.
+        tvId.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (userInfo == null) {
+                            return false;
+                        }
+                        return copyToClipboard("username", userInfo.realmGet$username());
+                    }
+                }
+        );
+        // Tapping the WeChat field copies the account. While it is unfilled (the placeholder is
+        // shown) the tap opens profile editing instead, so the account can be added. The field is
+        // INVISIBLE when open_we_chat is not 1 and then receives no taps.
+        tv_weixin.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (userInfo == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(userInfo.realmGet$we_chat())) {
+                            startActivity(new Intent(getContext(), UserEditInfoActivity.class));
+                        } else {
+                            copyToClipboard("we_chat", userInfo.realmGet$we_chat());
+                        }
+                    }
+                }
+        );
         // Gender 1 picks the male background and icon; any other value, including 0, picks the
         // female ones.
         tv_age.setBackgroundResource(userInfo.realmGet$gender() == 1
@@ -383,6 +424,28 @@
 
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, when the text is empty, the fragment has no context or no
+     * clipboard is available.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
+    /**
      * Builds a new popup around the tip layout and sets its width to the screen width minus 30dp.
      * It centers the popup on the screen through ll_label as the anchor, so it can only be called
      * after the views are bound.
@@ -419,6 +482,11 @@
         // presenter is null if init never ran, hence the check before detaching.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // A pending copy confirmation should not outlive the page.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
         }
         super.onDestroy();
 
